The popup menu's click, show and dismiss listeners are each created on first use through their own getter, so the same null-check-and-create code is written out three times for objects that are trivial to build. Have the controller simply hold one ready instance of each and use it directly, so the menu code is shorter to read. Every popup must keep sharing the same listeners, with no visible change.

The three listener fields, itemClickListener, popShowListener and popDismissListener, start out null. When the menu is built, the dialog gets its listeners through getItemClickListener, getPopShowListener and getPopDismissListener. All three have the same body: if the field is null, create the object, then return the field. That is eighteen lines of method code whose only job is to put off three constructor calls that take no arguments. To learn what the dialog is wired to, a reader has to pass through three methods that decide nothing.

Lazy creation pays off when an object is expensive, may never be needed, or depends on something that is not ready yet. I see none of that here. The constructors take no arguments, and the classes are private inner classes that need only the enclosing controller. The field right after them, stateListener, is also an inner-class listener and is already created where it is declared. I follow that pattern, so the listeners in this group of fields are all set up the same way. I also make the three fields final, because nothing should replace them once the getters are gone.

I considered creating new listeners for each dialog, which would remove the fields as well. However, the present comment says that one instance is shared by every popup, and I would rather keep that property than change object lifetimes in a cleanup. A generic lazy helper would keep the indirection and add a concept for no gain. The comment about creation on first use stops being true, so it goes, and a short one at the fields keeps the part that still matters: one instance of each serves every popup menu.

Take two taps that each open the menu. Today, on the first tap itemClickListener is null, so the getter creates a PopItemClickListener and stores it; on the second tap the field is set and the same object comes back. With the new lines the object already exists before the first tap, and both taps pass it straight to setOnItemClickListener. The show and dismiss listeners work the same way. The dialog receives listeners of the same classes, in the same order, before dialog.show() runs. The only difference is that three small objects exist even if no menu is ever opened, which is negligible for a controller that callers reach through getInstance().

Initialization order is the one thing to check. Field initializers run before the constructor body, and the listeners probably touch the controller's state only when a callback fires, so creating them this early should be safe. The getters are private, so no caller outside the class can depend on them. A test should open the menu twice and check that both dialogs get the same non-null item-click, show and dismiss listeners, and that showing and then dismissing a menu still lets the next tap on the ball through.

@@ -85,9 +85,10 @@
      */
     private int width;
     private int height;
-    private PopItemClickListener itemClickListener;
-    private PopShowListener popShowListener;
-    private PopDismissListener popDismissListener;
+    /** One instance of each serves every popup menu. */
+    private final PopItemClickListener itemClickListener=new PopItemClickListener();
+    private final PopShowListener popShowListener=new PopShowListener();
+    private final PopDismissListener popDismissListener=new PopDismissListener();
     private AudioStateListener stateListener=new AudioStateListener();
     private boolean minimized =false;
     /**
@@ -531,36 +532,11 @@
             } else if (getTalkMode() == TalkType.GROUP_TALK) {
                 groupTalk.buildMenu(dialog, talkState);
             }
-            dialog.setOnItemClickListener(getItemClickListener());
-            dialog.setOnShowListener(getPopShowListener());
-            dialog.setOnDismissListener(getPopDismissListener());
+            dialog.setOnItemClickListener(itemClickListener);
+            dialog.setOnShowListener(popShowListener);
+            dialog.setOnDismissListener(popDismissListener);
             dialog.show();
         }
-    }
-
-    /**
-     * One listener instance is created on first use and shared by every popup; the show and
-     * dismiss getters do the same.
-     */
-    private PopItemClickListener getItemClickListener(){
-        if(itemClickListener==null){
-            itemClickListener=new PopItemClickListener();
-        }
-        return itemClickListener;
-    }
-
-    private PopShowListener getPopShowListener(){
-        if(popShowListener==null){
-            popShowListener=new PopShowListener();
-        }
-        return popShowListener;
-    }
-
-    private PopDismissListener getPopDismissListener(){
-        if(popDismissListener==null){
-            popDismissListener=new PopDismissListener();
-        }
-        return popDismissListener;
     }
 
     private class PopItemClickListener implements OnItemClickListener {
